Tapping a Huawei push notification sometimes opens nothing at all. If the payload is malformed, has too few entries, or pairs the "notifiy" section with a page other than "list", the tap is silently dropped. Only an unknown top-level section falls back to the entry screen. Every tap from a logged-in user should open something, so make all of these cases land on the entry screen too.

Today `onEvent` parses `pushMsg` as a JSON array and routes only on a fixed pairing. When `jumpParents` is "notifiy" and `jumpChildren` is "list", it opens `MineNotifyMouthActivity`. When `jumpParents` is anything else, the outer `default` calls `defaultJump`. Every other path falls through without starting an activity. An array shorter than four entries skips the whole block. A missing key or unparsable JSON throws `JSONException`, which is only printed. "notifiy" with any child other than "list" hits the inner switch with no matching case. In all three situations the user taps a notification, the notification is cancelled, and the app does not come forward. That gap exists only because the fallback sits inside one branch of the outer switch and nowhere else.

I want one fallback that covers every path. Adding `default` arms to the inner switch and an extra `defaultJump` in the catch block would scatter the same call across several places and still miss the short-array case. Instead I keep a local `routed` flag that starts false and is set right after `MineNotifyMouthActivity.startActivity`. After the try/catch, if the flag is still false, `defaultJump` runs. The outer `default` then only needs to break and let the common fallback act, so an unknown parent still reaches `defaultJump` exactly once, as it does now. The fallback runs before the `notifyId` log and cancellation, which keeps the existing order of opening a page first and then cancelling.

Take a payload of `[{"jumpParents":"notifiy"},{"jumpChildren":"detail"},{"bizNum":"1"},{"registerNum":"2"}]`. Today the inner switch matches nothing and no activity starts. With the change, `routed` stays false and EntryActivity opens in a cleared task. Take `[{"jumpParents":"notifiy"}]`. Today `length()` is 1, the block is skipped and nothing opens. With the change it also reaches `defaultJump`. The proper "notifiy"/"list" payload behaves as before: the list opens, the service check runs, and no extra EntryActivity is started because `routed` is true.

There are edge cases to keep. The logged-out early return still calls `defaultJump` before any parsing and is untouched. Events other than NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN never enter the block, so they never trigger the new fallback. A `pushMsg` that is absent leads to `new JSONArray(null)`, which probably throws something other than `JSONException`. I leave that as it is, since it is not part of this gap. Several comments now lie and need mending: the class header, the note that fewer entries skip routing and that JSONException just proceeds to cancellation, and the note that "notifiy" with another child does nothing.

A test should pin down four things with a mocked context. The list payload starts exactly one activity, the notify list. An unknown child starts EntryActivity. A short array starts EntryActivity. Invalid JSON starts EntryActivity and still cancels a nonzero `pushNotifyId`. An unknown parent should start EntryActivity only once.

@@ -2,8 +2,9 @@
  * Handles Huawei push callbacks: it saves the push token, logs messages and connection state, and
  * routes notification taps. When a token arrives, and when a tap opens the notification list, it
  * starts CallService if the user is logged in, SIP status is on and the service is not already
- * running. A tap from a logged-out user, or a tap whose jumpParents has no matching case, restarts
- * the app at EntryActivity in a cleared task. After routing, the tapped notification is cancelled
+ * running. A tap from a logged-out user, or any tap that no case routes (a pushMsg that is
+ * malformed, has fewer than four entries, or names an unknown jumpParents or jumpChildren),
+ * restarts the app at EntryActivity in a cleared task. After routing, the tapped notification is cancelled
  * by its pushNotifyId.
  */
 package com.miveza.ccasst.receiver;
@@ -89,12 +90,15 @@
 
             String msgValue = extras.getString("pushMsg");
             LogUtils.i(TAG + content);
+            // Set once a case opens a page, so that a tap nothing routes still opens the app.
+            boolean routed = false;
             try {
                 JSONArray jsonArray = new JSONArray(msgValue);
                 // pushMsg must be a JSON array of at least four objects in a fixed order:
-                // jumpParents, jumpChildren, bizNum and registerNum. With fewer entries, routing
-                // is skipped. A missing key or malformed JSON raises JSONException, which is
-                // printed, and execution still reaches notification cancellation.
+                // jumpParents, jumpChildren, bizNum and registerNum. With fewer entries, or when
+                // a missing key or malformed JSON raises JSONException (which is printed), no
+                // case routes and the tap falls back to defaultJump before notification
+                // cancellation.
                 if(jsonArray.length()>=4){
                     String jumpParents = jsonArray.getJSONObject(0).getString("jumpParents");
                     String jumpChildren = jsonArray.getJSONObject(1).getString("jumpChildren");
@@ -102,8 +106,8 @@
                     String registerNum = jsonArray.getJSONObject(3).getString("registerNum");
                     LogUtils.i(TAG + "jumpParents:"+jumpParents+":jumpChildren:"+jumpChildren+":number400:"+number400+":registerNum:"+registerNum);
                     // Only jumpParents "notifiy" together with jumpChildren "list" navigates.
-                    // "notifiy" with any other child does nothing, and any other parent falls back
-                    // to defaultJump.
+                    // Any other parent, or "notifiy" with any other child, falls back to
+                    // defaultJump after the try block.
                     switch (jumpParents) {
                         case "notifiy":
                             switch (jumpChildren) {
@@ -113,6 +117,7 @@
                                     // opens whatever the SIP or service state. The service is then
                                     // started only when SIP is on and CallService is not running.
                                     MineNotifyMouthActivity.startActivity(context, number400,registerNum);
+                                    routed = true;
                                     if(UserUtils.getInstance().isSipStatus()&&!ServiceUtils.isServiceRunning(CallService.class)) {
                                         XLog.e("HWPushB2 start service");
                                         CallService.startService(context);
@@ -121,13 +126,16 @@
                             }
                             break;
                         default:
-                            defaultJump(context);
                             break;
                     }
 
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+            }
+            if (!routed) {
+                LogUtils.i(TAG + "通知未匹配到跳转页面，跳转至首页");
+                defaultJump(context);
             }
             LogUtils.i(TAG + "收到通知栏消息点击事件,notifyId:" + notifyId);
 
